Scrolling the sectioned grid binds rows constantly, and every bind creates fresh click listener objects for the row. A section header creates two per bind, an item one. This churn on the scroll path is needless, since the listeners never change. Binding a row should only update its text and toggle state. Taps on rows and toggles must behave as they do today.

Right now onBindViewHolder builds new anonymous View.OnClickListener instances on every call. For a section it sets one on itemView and one on toggleButton, each capturing the Section and, for the toggle, the holder. For an item it sets one on itemView capturing the Item. RecyclerView calls onBindViewHolder for every row that scrolls into view, so each recycled holder gets its listeners thrown away and rebuilt over and over. Take a list of [sectionA, item1, item2]. Binding position 0 today allocates two listener objects, and positions 1 and 2 allocate one each. After a long fling those allocations add up to garbage on the UI thread, and none of them is needed, because what the listeners do never depends on the bind.

I want to attach the listeners once, when the holder is created, and have them look up the row when the tap happens through holder.getAdapterPosition(). onCreateViewHolder runs only as often as new holders are needed, not once per row. I considered wiring the listeners inside the ViewHolder constructor, but ViewHolder is a static nested class and cannot reach mDataArrayList or the two listener fields without extra plumbing. So a private helper on the adapter, called from onCreateViewHolder, fits the existing structure better. Under the new scheme, binding positions 0, 1 and 2 allocates no listeners at all. onBindViewHolder only sets the text, plus the checked state for sections. That setChecked call must stay in bind, because it is what corrects recycled holders.

The item click has to pass a typed argument. The existing calls pass a Section in one branch and an Item in the other, and ItemClickListener probably has an overload for each. The lookup therefore checks instanceof Section and casts to Section or to Item accordingly, so the same overload is chosen as today. The toggle listener is only attached when holder.toggleButton is not null, since item layouts have no toggle and findViewById gives null there. When it fires, it still reports holder.toggleButton.isChecked() as the new state, exactly as now. I also check that the row really holds a Section before casting. A toggle holder should only ever be bound to a section, but the check makes that explicit.

The edge case is getAdapterPosition returning RecyclerView.NO_POSITION. That happens after the owner edits the list and calls notifyDataSetChanged, until the next layout pass. The old listeners would fire with the stale captured object in that window. The new ones simply ignore the tap. That is safer, because the row about to be redrawn may no longer mean the same thing. If a toggle is tapped in that window, its visual state flips, but the rebind that follows resets it from section.isExpanded.

A test should tap a section header, an item and a toggle after scrolling so that holders are recycled. It should check that each listener receives the object currently at that position, and that the toggle reports the new checked state.

@@ -54,6 +54,45 @@
         return mDataArrayList.get(position) instanceof Section;
     }
 
+    /**
+     * Wires a holder's click listeners once, when it is created. The row is looked up from the
+     * holder's adapter position at click time, so recycling the holder needs no new listeners.
+     */
+    private void attachListeners(final ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Object data = mDataArrayList.get(position);
+                if (data instanceof Section) {
+                    mItemClickListener.itemClicked((Section) data);
+                } else {
+                    mItemClickListener.itemClicked((Item) data);
+                }
+            }
+        });
+        // Only section rows have a toggle button.
+        if (holder.toggleButton != null) {
+            // The button is already toggled when its click listener runs.
+            holder.toggleButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || !isSection(position)) {
+                        return;
+                    }
+                    // isChecked already gives the new state, so true means the section was just
+                    // opened.
+                    mSectionStateChangeListener.onSectionStateChanged(
+                            (Section) mDataArrayList.get(position), holder.toggleButton.isChecked());
+                }
+            });
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The layout id doubles as the view type, so onCreateViewHolder can inflate viewType
@@ -68,43 +107,24 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false));
+        attachListeners(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         if (isSection(position)) {
-            final Section section = (Section) mDataArrayList.get(position);
+            Section section = (Section) mDataArrayList.get(position);
             holder.textView.setText(section.getName());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mItemClickListener.itemClicked(section);
-                }
-            });
             // Set on every bind because holders are recycled; a holder last used for an open
             // section would otherwise show the wrong state.
             holder.toggleButton.setChecked(section.isExpanded);
-            // The button is already toggled when its click listener runs.
-            holder.toggleButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // isChecked already gives the new state, so true means the section was just
-                    // opened.
-                    mSectionStateChangeListener.onSectionStateChanged(section, holder.toggleButton.isChecked());
-                }
-            });
         } else {
             // Any position that is not a Section is cast to Item; any other type here throws
             // ClassCastException.
-            final Item item = (Item) mDataArrayList.get(position);
+            Item item = (Item) mDataArrayList.get(position);
             holder.textView.setText(item.getName());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mItemClickListener.itemClicked(item);
-                }
-            });
         }
     }
 
